The session record class spells the same facts out again and again. The table name appears as a literal in the insert, update and delete calls. The two column names are bare strings. The by-id selection and its argument array are built separately in delete and update. The "no row yet" id and the operation codes 2 and 3 are magic numbers, and the values builder relies on a switch fall-through. I want each of these stated once, with readable names and no fall-through, and with behaviour unchanged so existing callers and the stored table keep working.

The class maps one app session to a row of a table whose name is the literal "RecordAppSessions". That literal appears in `delete`, `insert` and `update`, three separate times. The column names "app_session_start" and "app_session_end" are written as bare strings inside `setupContentValues`. The selection that targets a row by id is built twice: `BaseColumns._ID + " =?"` in `delete` and `_ID + " =?"` in `update`. Each of those sites also allocates its own `new String[]{String.valueOf(getId())}`. If any of these ever needs to change, every copy has to be found and changed together, and nothing forces them to agree.

The operation codes are the second weak spot. `insert` calls `setupContentValues(2)` and `update` calls `setupContentValues(3)`. The only explanation for those numbers is in comments. The builder itself is a `switch` where case 2 deliberately falls through into case 3, so an insert also picks up the start and end columns. The comment above the method has to warn about that. The sentinel -1 for "no row yet" appears in the field comment, the constructor comment and the `this.id != -1` test, again with no name tying them together.

My plan is to name each of these facts once at the top of the class. `TABLE_NAME` will hold the table name, and `COLUMN_APP_SESSION_START` and `COLUMN_APP_SESSION_END` will hold the column names. `NO_ID` will be the -1 sentinel, and `OPERATION_INSERT` and `OPERATION_UPDATE` will carry the values 2 and 3. A private `WHERE_ID` will hold the selection string. A small private helper will return the selection arguments for the current id, so `delete` and `update` share both halves of the by-id filter.

I am making the table, column, sentinel and operation constants public on purpose. Other code that queries this table, or that builds a session with the "no id" value, probably wants the same names instead of its own literals. Making them public costs nothing, because adding static fields changes neither serialization, since `serialVersionUID` is declared explicitly, nor the public methods. The selection string and the argument helper describe how this class addresses its own row, so they stay private.

The operation constants keep the exact values 2 and 3. `setupContentValues(int)` is public, and a caller that passes a literal 2 or 3 today must get the same `ContentValues` it gets now. I considered turning the operations into an enum. That would change the parameter type of a public method, and any caller passing an int would stop compiling, so int constants are the compatible choice.

For the builder, I am replacing the fall-through switch with two plain conditions. The first adds `_ID` only when the operation is an insert and the id is not `NO_ID`. The second adds start and end when the operation is either an insert or an update. This produces exactly the same three outcomes as the switch, and the reader no longer has to notice a missing `break`.

I thought about keeping the switch and just adding a `// fall through` comment. That would leave the control flow as it is, and the method comment would still need to describe the trick. Two conditions are shorter and say what they mean.

To confirm nothing changes, I checked a few cases. Take a session built with id 5, start 100 and end 200. Today, `setupContentValues(2)` enters case 2, sees 5 != -1, puts `_id`=5, falls into case 3, and puts start=100 and end=200. Under the new lines the first condition holds (insert and 5 != NO_ID), so `_id`=5 goes in, and the second condition holds, so start=100 and end=200 go in: the same three entries. With `setupContentValues(3)`, both versions put only start=100 and end=200.

Now take id -1 with operation 2. The old code skips the `_id` put and writes start and end. The new code fails the `this.id != NO_ID` part of the first condition, skips `_id`, and passes the second condition, giving the same two entries. An id of 0 still gets `_ID`, because only -1 is excluded, and the comment keeps saying so. An operation such as 4 matches no case today and gives empty values. In the new code it fails both conditions and is also empty.

The puts happen in the same order, `_ID` then start then end. `ContentValues` is map-backed, so order would not matter anyway.

In `delete` and `update`, the selection becomes `WHERE_ID`. It is built from `_ID`, which resolves through `BaseColumns` to the same constant as `BaseColumns._ID`, so both methods send SQLite the same "_id =?" string as before. The helper returns `new String[]{String.valueOf(getId())}`, which is identical to the two inline arrays. `insert` passes `TABLE_NAME` and `setupContentValues(OPERATION_INSERT)` and still assigns the returned row id, or -1 on failure, to `id`. `update` passes `setupContentValues(OPERATION_UPDATE)`. The table name, column names, id format and selection all stay the same, so stored data and any schema built elsewhere are unaffected.

Some comments would become false or stale, so I am updating them. The field comment refers to `setupContentValues(2)` and now points at `OPERATION_INSERT` and `NO_ID`. The constructor comment names `NO_ID` next to -1. The builder's comment currently describes the case 2 fall-through, which will no longer exist. I am rewriting it to say that an insert writes start and end plus `_ID` for any id except `NO_ID`, including 0, that an update writes only start and end, and that other values give empty content. The `insert` comment still says -1 on failure, which stays true because that value comes from `SQLiteDatabase.insert`.

A unit test should pin the builder down directly. For operation `OPERATION_INSERT` with id 5 it should expect three keys with the given values. For id `NO_ID` it should expect only the two columns. For id 0 it should expect `_id` present. For `OPERATION_UPDATE` it should expect exactly the two columns whatever the id. For an unrelated value such as 7 it should expect an empty result. The test should also assert that `OPERATION_INSERT` and `OPERATION_UPDATE` equal 2 and 3, so nobody renumbers them and silently breaks callers using the literals. An instrumented test against an in-memory database could round-trip insert, update and delete to check that each touches exactly one row, but that behaviour is already covered by the unchanged SQL strings.

@@ -15,8 +15,45 @@
 public class RecordAppSessions implements Serializable, BaseColumns {
 
     private static final long serialVersionUID = 3460056963369405494L;
+
     /**
-     * -1 means no row yet, so setupContentValues(2) leaves _ID out and SQLite assigns one.
+     * Name of the table that holds one row per app session.
+     */
+    public static final String TABLE_NAME = "RecordAppSessions";
+
+    /**
+     * Column holding the session start value.
+     */
+    public static final String COLUMN_APP_SESSION_START = "app_session_start";
+
+    /**
+     * Column holding the session end value.
+     */
+    public static final String COLUMN_APP_SESSION_END = "app_session_end";
+
+    /**
+     * Id value meaning the session has no row yet.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Operation for setupContentValues that builds the values for an insert.
+     */
+    public static final int OPERATION_INSERT = 2;
+
+    /**
+     * Operation for setupContentValues that builds the values for an update.
+     */
+    public static final int OPERATION_UPDATE = 3;
+
+    /**
+     * Selection that targets a single row by its _id.
+     */
+    private static final String WHERE_ID = _ID + " =?";
+
+    /**
+     * NO_ID means no row yet, so setupContentValues(OPERATION_INSERT) leaves _ID out and SQLite
+     * assigns one.
      */
     private long id;
     private long app_session_start;
@@ -28,7 +65,7 @@
 
 
     /**
-     * Passing -1 as appSessionId lets insert receive a generated id.
+     * Passing NO_ID (-1) as appSessionId lets insert receive a generated id.
      */
     public RecordAppSessions(long appSessionId, long appSessionStart, long appSessionEnd) {
         super();
@@ -43,8 +80,7 @@
      * Deletes the row whose _id equals this id; returns the number of rows removed.
      */
     public int delete(SQLiteDatabase database) {
-        return database.delete("RecordAppSessions", BaseColumns._ID + " =?",
-                new String[]{String.valueOf(getId())});
+        return database.delete(TABLE_NAME, WHERE_ID, idSelectionArgs());
     }
 
     @Override
@@ -89,7 +125,7 @@
      * are never empty, so no null-column hack is needed.
      */
     public long insert(SQLiteDatabase database) {
-        id = database.insert("RecordAppSessions", null, setupContentValues(2));
+        id = database.insert(TABLE_NAME, null, setupContentValues(OPERATION_INSERT));
         return id;
 
     }
@@ -111,19 +147,16 @@
     }
 
     /**
-     * Case 2 falls through into 3, so an insert also writes start and end. _ID is added for any id
-     * except -1, including 0. Other operation values give empty ContentValues.
+     * OPERATION_INSERT writes start and end, plus _ID for any id except NO_ID, including 0.
+     * OPERATION_UPDATE writes only start and end. Other operation values give empty ContentValues.
      */
     public ContentValues setupContentValues(int operation) {
         ContentValues values = new ContentValues();
-        switch (operation) {
-            case 2:
-                if (this.id != -1)
-                    values.put(BaseColumns._ID, this.id);
-            case 3:
-                values.put("app_session_start", this.getApp_session_start());
-                values.put("app_session_end", this.getApp_session_end());
-                break;
+        if (operation == OPERATION_INSERT && this.id != NO_ID)
+            values.put(BaseColumns._ID, this.id);
+        if (operation == OPERATION_INSERT || operation == OPERATION_UPDATE) {
+            values.put(COLUMN_APP_SESSION_START, this.getApp_session_start());
+            values.put(COLUMN_APP_SESSION_END, this.getApp_session_end());
         }
         return values;
     }
@@ -132,7 +165,14 @@
      * Writes only start and end to the row matching this id; returns the number of rows changed.
      */
     public int update(SQLiteDatabase database) {
-        return database.update("RecordAppSessions", setupContentValues(3),
-                _ID + " =?", new String[]{String.valueOf(getId())});
+        return database.update(TABLE_NAME, setupContentValues(OPERATION_UPDATE), WHERE_ID,
+                idSelectionArgs());
+    }
+
+    /**
+     * Selection arguments matching WHERE_ID for this session's id.
+     */
+    private String[] idSelectionArgs() {
+        return new String[]{String.valueOf(getId())};
     }
 }
